After replying to a comment, the input still shows the hint "回复 @name" when the comment bar is reopened from the comment icon or a post-level comment action. The text is then sent to the post itself, but the bar still says it is a reply to that person. Opening the bar for the post should show the input's normal hint again, so the hint always matches where the text will go.

Two paths open the comment bar, and each sets the send target. onCommentClick sets replyTargetId to the tapped comment's commentId and replaces the input hint with "回复 @" plus that comment author's name. showCommentEdit serves the bottom comment icon, the onComment callback and the open-on-start flag. It sets replyTargetId back to dynamicEntity.dynamicId, but it never touches the hint. Once any comment has been answered, the hint stays on that person's name. Every later post-level comment is then labelled as a reply to someone it is not addressed to.

Here is one case. The post id is 12, and the user taps a comment with commentId 57 by "Amy". The hint becomes "回复 @Amy" and the target is 57. After the reply is sent, the user taps the comment icon. Today the target correctly becomes 12, but the hint still reads "回复 @Amy". With the fix, the same tap sets the target to 12 and puts back the hint the input had before the first reply prompt. Tapping a second comment by "Bo" still sets the target to that comment's id and the hint to "回复 @Bo", exactly as now.

I can't hard-code a default hint string, because the layout owns it and I don't want to duplicate or guess it. Instead, I keep whatever commentEdit.getHint() returned just before onCommentClick overwrites it for the first time. showCommentEdit then puts that value back. The layout might define no hint at all, so the captured value can legitimately be null. A separate saved flag therefore marks whether the capture has happened, instead of treating null as "not captured". Because the capture happens only once, later reply prompts can't overwrite the saved value with another "回复 @…" text.

I looked at resetting the hint in other places, such as the dimmed-area dismissal or a successful send. Neither is needed. The bar only becomes visible again through showCommentEdit or onCommentClick, and both now set the target and the hint together. When the bar opens on start, no reply has happened yet, so the flag is still false and showCommentEdit leaves the layout hint alone. The existing comments on showCommentEdit and onCommentClick stay accurate. I'll widen the one in showCommentEdit to mention the hint. The request parameters, replyTargetId handling and send behaviour don't change.

A test should launch the activity with an entity and record the input's initial hint. It should then call onCommentClick with a comment whose user has a name, and check that the hint reads "回复 @" plus that name. After clicking the comment icon, the hint should equal the recorded original. A second onCommentClick followed by the icon should again restore the original, not the first reply prompt.

@@ -162,6 +162,12 @@
      * and sendComment rejects any value of 0 or less.
      */
     private int replyTargetId = 0;
+    /**
+     * The input's own hint from the layout, kept before the first reply prompt replaces it so
+     * that opening the bar for the post can put it back; may be null if the layout sets none.
+     */
+    private CharSequence defaultCommentHint;
+    private boolean defaultHintSaved = false;
     private String commentUrl = ApiUrls.issueCommentUrl;
     private boolean openCommentOnStart = false;
     private boolean openDeleteIcon = false; /*是否要打开删除界面*/
@@ -471,8 +477,12 @@
 
     private void showCommentEdit() {
         // Resets any pending reply back to the post, so opening the bar from the comment icon
-        // always targets the post.
+        // always targets the post, and restores the input's own hint so it no longer names the
+        // author of a comment answered earlier.
         this.replyTargetId = dynamicEntity.dynamicId;
+        if (defaultHintSaved) {
+            commentEdit.setHint(defaultCommentHint);
+        }
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         editLayout.requestFocus();
         editLayout.setVisibility(View.VISIBLE);
@@ -676,6 +686,11 @@
             // Switches the send target from the post to this comment until showCommentEdit resets
             // it.
             replyTargetId = comment.commentId;
+            if (!defaultHintSaved) {
+                // Keeps the layout's hint before the first reply prompt overwrites it.
+                defaultCommentHint = commentEdit.getHint();
+                defaultHintSaved = true;
+            }
             commentEdit.setHint("回复 @" + comment.commentUser.getUserName());
             // Moves the cursor to the end of any draft already typed.
             commentEdit.setSelection(commentEdit.getText().toString().length());
